The admin editor can add a shop entry or replace one, but it cannot take an entry out of the catalog. An operator who wants to drop an item has to edit the config file by hand. Replacing an entry also moves it to the end of the catalog, so each edit reorders the shop.

Operators need a previewed, confirmable way to remove an entry. The key is `shopremove:<item ID>`, and the value repeats the same ID as a deliberate confirmation. Removal must follow the same stale-preview and save-rollback rules as other catalog edits. A replaced entry must keep its place, and the help text must describe removal.

Today `validate` knows two kinds of keys. A key starting with "shop:" is a catalog edit whose value is a JSON `ShopItem`. Anything else must be in `KEYS` and is treated as a config field. The text after "shop:" is either "new" or the ID of the entry being replaced. The value is always a full item. There is no way to express "this entry should no longer exist", so the catalog can grow and change but never shrink.

The second problem sits in `apply`. The shop branch copies the catalog, calls `removeIf` on the old ID, and then `add`s the new item. The comment there already says that a replaced item moves to the end. Take a catalog of A, B, C and preview "shop:B" with a corrected price for B. Today the result is A, C, B. Fixing a typo in one entry therefore reorders the shop, and that order is probably what players see.

For removal, I first considered a special value under the existing "shop:" key, such as "remove". That mixes a keyword into a field that is otherwise always parsed with `GSON.fromJson`. The help text also says item fields go through the Shop editor, which probably always builds JSON, so such a keyword could not easily be sent from there. A distinct prefix keeps the two operations apart.

I will use "shopremove:". It does not start with "shop:", because the fifth character is 'r' and not ':'. So it can never fall into the replace branch by accident. It has 11 characters, so `key.substring(11)` yields the item ID.

The removal needs a confirmation that is hard to trigger by mistake. The value must equal the ID after the prefix exactly. An empty ID is rejected as well, since "shopremove:" alone names nothing. The message for both cases tells the operator to repeat the item ID as the value.

Next, the entry must exist. I look it up with the same `oldId.equals(i.id)` test the replace branch uses, and reject a missing one with the same "Old item ID not found" text. Operators then see one message for one situation, whether they are replacing or removing.

The preview is built from the existing entry's fields, in the same layout the replace preview uses: quantity, name, ID, price and category. The operator therefore confirms exactly what disappears.

The `Change` carries `null` as its value, because there is nothing to commit but the deletion. The snapshot in `previous` is the whole catalog as JSON, exactly as for replacement. The compare-and-set in `apply` can then treat both kinds uniformly.

In `apply`, one helper decides whether a key is a catalog edit: it starts with either "shop:" or "shopremove:". Both the guarded branch and the rollback use it. The guard is unchanged in substance: if the catalog JSON differs from `previous`, the apply fails with "Catalog changed; preview again". A removal previewed before someone else edited any entry is therefore refused, just like a stale replacement.

The branch then assigns a freshly built list. For a removal it is a copy with every entry of that ID filtered out. For a replacement it is a copy where the new item sits at the position of the first entry with the old ID. The rollback comment stays true in substance, because both paths assign a new list rather than mutating `shopItems`. The `oldCatalog` reference is still enough to restore the previous state when `save()` fails, and I am rewording that comment to speak of the catalog branch.

For the in-place replacement, I find the index of the first match before calling `removeIf`. Then I remove every entry with the old ID, as today, and insert the new item at that index. Elements before the first match are untouched by `removeIf`, so the index is still valid. If the config file contains duplicate IDs, they still collapse into one entry, exactly as before. With "shop:new" nothing matches, the index stays -1, and the item is appended, which is the current behaviour for additions.

With A, B, C and "shop:B", the result becomes A, B', C instead of A, C, B'. Now take "shopremove:minecraft:potion" with value "minecraft:potion". Today it does not start with "shop:" and is not in `KEYS`, so validate throws "Unknown setting". After the change, it yields a preview line "Shop: remove …" describing the potion entry, and apply leaves a catalog without it.

Several comments become false or incomplete and must change. The header comment must describe the new prefix and in-place replacement. The record comment must say that `value` is null for a removal. The comment in the apply branch must no longer claim that replaced items move to the end. `help()` also gains a line explaining the removal key and its confirmation value, since callers append help to error messages and return it as the help result.

`KEYS`, the "shop:" format, the validation rules for items, and all existing messages stay as they are. Callers that pass today's keys get the same results, except for the position of a replaced entry, which is the point of the change.

A test should pin down several things. Replacing a middle entry keeps its index, and "shop:new" appends. Removing an unknown ID, or removing with a mismatched or blank value, is rejected. A removal preview becomes stale after any catalog change. And when `save()` returns false after a removal, the original list reference is restored.

@@ -1,8 +1,9 @@
 /*
  * Runs edits in two steps: validate parses a key and value into a Change that holds the parsed
  * value, a snapshot of the current value and a preview line, and apply commits that Change only
- * while the live value still equals the snapshot. Keys starting with "shop:" replace or add a
- * catalog entry, and their snapshot is the whole catalog as JSON. Any other key must be in KEYS
+ * while the live value still equals the snapshot. Keys starting with "shop:" replace an entry in
+ * place or append a new one, keys starting with "shopremove:" delete an entry, and both snapshot
+ * the whole catalog as JSON. Any other key must be in KEYS
  * and is read and written by reflection as a public static field of CobbleChallengeConfig. If
  * saving fails, apply restores the old value and throws.
  */
@@ -25,7 +26,7 @@
 public final class AdminEditor {
     /**
      * previous is the compare-and-set guard that apply checks and the value a failed save rolls
-     * back to; preview is only display text.
+     * back to; preview is only display text. value is null for a catalog removal.
      */
     public record Change(String key, Object value, String previous, String preview) {}
     /**
@@ -40,6 +41,7 @@
     private static final Gson GSON = new Gson();
 
     public static Change validate(String key, String value) throws ReflectiveOperationException {
+        if (key.startsWith("shopremove:")) return validateRemoval(key, value);
         if (key.startsWith("shop:")) {
             // The text after "shop:" is either "new" to add an item or the ID of the entry to
             // replace, so "shop:new" gives oldId "new".
@@ -89,22 +91,32 @@
         return new Change(key, parsed, String.valueOf(field.get(null)), key + ": " + field.get(null) + " -> " + parsed);
     }
 
+    private static Change validateRemoval(String key, String value) {
+        // The text after "shopremove:" is the ID of the entry to delete, and the value must repeat
+        // that ID so a removal is never confirmed by accident.
+        String oldId = key.substring(11);
+        if (oldId.isEmpty() || !oldId.equals(value))
+            throw new IllegalArgumentException("Repeat the item ID as the value to remove it");
+        CobbleChallengeConfig.ShopItem existing = CobbleChallengeConfig.shopItems.stream()
+                .filter(i -> oldId.equals(i.id)).findFirst().orElse(null);
+        if (existing == null) throw new IllegalArgumentException("Old item ID not found");
+        String previous = GSON.toJson(CobbleChallengeConfig.shopItems);
+        return new Change(key, null, previous, "Shop: remove " + existing.quantity + "x " + existing.name
+                + " [" + existing.id + "] / " + existing.price + " Pts / " + existing.category);
+    }
+
     public static void apply(Change change) throws ReflectiveOperationException {
-        // Keeping the reference is enough for rollback because the shop branch assigns a fresh
+        // Keeping the reference is enough for rollback because the catalog branch assigns a fresh
         // list instead of changing the old one.
         List<CobbleChallengeConfig.ShopItem> oldCatalog = CobbleChallengeConfig.shopItems;
-        if (change.key.startsWith("shop:")) {
+        if (isCatalogKey(change.key)) {
             // Comparing the whole catalog JSON makes any edit to any entry since the preview
-            // reject this change.
+            // reject this change, whether it replaces or removes.
             if (!GSON.toJson(CobbleChallengeConfig.shopItems).equals(change.previous))
                 throw new IllegalArgumentException("Catalog changed; preview again");
-            String oldId = change.key.substring(5);
-            // The edited entry is removed by its old ID and appended, so a replaced item moves to
-            // the end of the catalog.
-            List<CobbleChallengeConfig.ShopItem> next = new ArrayList<>(CobbleChallengeConfig.shopItems);
-            next.removeIf(i -> oldId.equals(i.id));
-            next.add((CobbleChallengeConfig.ShopItem)change.value);
-            CobbleChallengeConfig.shopItems = next;
+            CobbleChallengeConfig.shopItems = change.key.startsWith("shopremove:")
+                    ? withoutItem(change.key.substring(11))
+                    : withReplacedItem(change.key.substring(5), (CobbleChallengeConfig.ShopItem)change.value);
         } else {
             Field field = CobbleChallengeConfig.class.getField(change.key);
             if (!String.valueOf(field.get(null)).equals(change.previous))
@@ -112,7 +124,7 @@
             field.set(null, change.value);
         }
         if (!CobbleChallengeConfig.save()) {
-            if (change.key.startsWith("shop:")) CobbleChallengeConfig.shopItems = oldCatalog;
+            if (isCatalogKey(change.key)) CobbleChallengeConfig.shopItems = oldCatalog;
             else {
                 Field field = CobbleChallengeConfig.class.getField(change.key);
                 // Rollback parses previous back to boolean or int, the only two field types
@@ -123,12 +135,40 @@
         }
     }
 
+    private static boolean isCatalogKey(String key) {
+        return key.startsWith("shop:") || key.startsWith("shopremove:");
+    }
+
+    private static List<CobbleChallengeConfig.ShopItem> withoutItem(String oldId) {
+        List<CobbleChallengeConfig.ShopItem> next = new ArrayList<>(CobbleChallengeConfig.shopItems);
+        next.removeIf(i -> oldId.equals(i.id));
+        return next;
+    }
+
+    private static List<CobbleChallengeConfig.ShopItem> withReplacedItem(String oldId, CobbleChallengeConfig.ShopItem item) {
+        // The replacement takes the position of the first entry with the old ID, so editing an
+        // item keeps the catalog order; "new" matches nothing and is appended at the end.
+        List<CobbleChallengeConfig.ShopItem> next = new ArrayList<>(CobbleChallengeConfig.shopItems);
+        int index = -1;
+        for (int i = 0; i < next.size(); i++) {
+            if (oldId.equals(next.get(i).id)) {
+                index = i;
+                break;
+            }
+        }
+        next.removeIf(i -> oldId.equals(i.id));
+        if (index < 0) next.add(item);
+        else next.add(index, item);
+        return next;
+    }
+
     public static String help() {
         // The settings list is sorted through a TreeSet so the text is the same on every call,
         // since Set.of has no fixed order.
         return "Preview first, then Apply. Operator permission required.\nSettings:\n"
                 + String.join(", ", new TreeSet<>(KEYS)) + "\n\n"
                 + "Use Shop editor for item fields. Old item: new to add, or the existing item ID to replace.\n"
+                + "To remove an item, use the key shopremove:<item ID> with the same item ID as the value.\n"
                 + "Categories: pokeballs, medicine, evolution, misc. Use the exact item ID from the installed mod.\n"
                 + "Settings accept true/false or a whole number. Preview does not change the server.";
     }
